Every status branch that decides which buttons an order card shows has to spell out all ten buttons, mostly to hide them. The few that matter for a status are buried, and forgetting one in a new branch lets a recycled card keep a button from the order it displayed before. Make the rules state only what each kind of order offers, with everything else hidden by default, so that a new status or button is safe to introduce. Every goods type and status must still end up with exactly the buttons it has today.

The button rules at the end of convert are written as complete assignments. There are seven separate outcomes to maintain: the self-operated block, then the status branches for 1, 2, 3, the shared 4, 5 and 8, then 6, and finally default. Each of them gives a visibility to all ten buttons, and most of those calls pass View.GONE. What the code really wants to say, for instance that a cancelled order offers the more button and possibly buying again, takes up a small share of its lines.

The repetition has a reason. Views in a list are recycled, so a holder that displayed an order awaiting payment can be bound next to a cancelled one, and whatever the second binding does not touch stays as the first one left it. The comment on convert says so: the present safety comes from every branch setting every button. That is correct as it stands, but it is a promise each branch has to keep by hand.

The weakness is what happens on the next extension. An eleventh button needs a line in all seven outcomes, and a new status needs ten lines even if it shows one button. Leaving one out compiles, and looks right on a freshly inflated card. It only goes wrong on a rebind, after scrolling or a list refresh, when a card inherits something like a pay button from another order. That is an unpleasant fault to trace, and nothing in the structure prevents it.

I want the safety to live in one spot. Before any rule runs, all ten buttons go to View.GONE in a single loop, and after that the rules only ever call setVisibility with View.VISIBLE. A branch that forgets a button then leaves it hidden, which is a far milder mistake than leaving it in whatever state the last order needed. The reset sits directly above the self-operated check, so both that block and the switch start from the same state.

I consider two other shapes. One is a table from status to a set of buttons. It would suit status 1 or 6, but status 2 depends on the hours since payment and on orderPrepareStatus, and most statuses also depend on whether the order is a fortune order, so the table would need conditions inside it and would read worse than the switch. The other is to let each branch collect its buttons and apply them at the end, which avoids touching a button twice but adds a collection per binding for little gain. The reset followed by the existing switch keeps the familiar layout and the comments that explain the odd cases.

The loop runs over an array of RTextView, the type the button variables already have, so no import is needed. I list the ten buttons in that array literally. Someone who introduces another button has one place to register it as hidden, and then only the statuses that offer it need a line.

The self-operated block shrinks to its one real rule: the more button appears for statuses 4, 5, 6 and 8. Its else arm, which hides the same button, becomes redundant because the reset has already done that. The other nine buttons are hidden there today without any condition, so dropping their lines changes nothing about the outcome.

Status 2 needs the most care, since it mixes three decisions. Today a fortune order there has all ten buttons hidden, so the whole branch can sit under a negated isFortuneOrder check. For other orders cancel is always offered, the reminder appears when Math.abs(split) is over 24, and the address button appears unless orderPrepareStatus is "1". I keep the comparison as it is, so exactly 24 hours still leaves the reminder hidden. The address condition has to be inverted, and I keep the constant on the left of equals, so a null prepare status still counts as not "1" and the address button still appears.

Take an ordinary order in status 2, paid 30 hours ago, with orderPrepareStatus "1". Under the present lines seven buttons are hidden at the top of the branch, cancel is shown, 30 is over 24 so the reminder is shown, and the address button is explicitly hidden. Under the new lines all ten are hidden first, then cancel and the reminder are shown, and the negated check fails so the address button is left alone. Both give cancel and the reminder, and nothing else.

Now take an ordinary cancelled order, status 6, bound into a holder that last displayed an ordinary order awaiting payment. That holder arrives with cancel, pay and modify address showing. The present branch hides those three among its eight unconditional GONE calls and shows more and buy again. With the reset, the three disappear in the loop before the switch is reached, and the branch only shows more and buy again. If the cancelled order is a fortune order, both versions end with just the more button. A status of 7 reaches default, which becomes an empty branch, and all ten stay hidden as they do now.

The remaining branches follow the same pattern. Status 1 shows cancel and pay, plus the address button for orders that are not fortune orders, and I turn the ternary into a plain condition so that no rule mentions GONE. Status 3 shows logistics and confirm receipt for ordinary orders and nothing for fortune ones. Statuses 4, 5 and 8 keep more and evaluate for everybody, then split between look result for fortune orders and logistics with buy again for the rest. That split stays an if and else because both sides show something.

There is one cost. On a rebind, a button that is showing and should go on showing is now set to GONE and back to VISIBLE within the same call, where today it is set once to the value it already has. No frame is drawn between the two, so I don't expect flicker, but it can ask for an extra layout pass and would drop focus from a focused button. For ten small buttons on a card being rebound I accept that. If the item layout animates visibility changes it would deserve a second look, and that still has to be checked.

Two comments stop being true and need mending. The one on convert credits every branch with setting all ten buttons, and it should now say that the hiding comes first and the branches only show. The one above the switch says an unlisted status hides all ten, and it should say they are left hidden. Nothing outside the method is affected: MyOrderItemFragment creates the adapter from a list, itself and a status value, MyOrderItemMoreBtnPopup receives the adapter in its constructor, and neither signature involved moves.

A test should pin the outcome per combination rather than the mechanism. For goods types "4", "2" and an ordinary one, crossed with statuses 1 to 8 and one unknown value, it should compare the set of showing buttons with what the present rules give. Status 2 needs extra rows for spans of 24 and 25 hours and for a prepare status of "1", of something else and of null. The most valuable case binds two different orders into the same holder in turn, for example status 1 and then status 6, and checks that no pay, cancel or address button survives, because that is the guarantee the reset now carries.

@@ -78,8 +78,8 @@
 
     /**
      * Runs for each row bound or rebound. Every listener is reassigned each time and captures that
-     * row's item. Every visibility branch below sets all ten buttons, so a recycled view never
-     * keeps a previous row's button state.
+     * row's item. All ten buttons are hidden before the visibility branches run, and the branches
+     * only show what applies, so a recycled view never keeps a previous row's button state.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
@@ -257,54 +257,38 @@
             mFragment.openActivity(CommonWebActivity.class, bundle);
         });
 
+        // Every action button starts hidden; the branches below only show the ones that apply.
+        RTextView[] actionButtons = {
+                btnMore, btnLookResult, btnLookLogistics, btnEvaluate, btnBuyAgain,
+                btnCancelOrder, btnPay, btnConfirmReceiving, btnRemindSend, btnModifyAddress
+        };
+        for (RTextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+
         //自营订单
         if (isWinliOrder(item)) {
-            btnLookLogistics.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.GONE);
-            btnBuyAgain.setVisibility(View.GONE);
-            btnCancelOrder.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnConfirmReceiving.setVisibility(View.GONE);
-            btnRemindSend.setVisibility(View.GONE);
-            btnModifyAddress.setVisibility(View.GONE);
-            btnLookResult.setVisibility(View.GONE);
+            // Self-operated orders only ever offer the more button.
             if (item.orderStatus == 4 || item.orderStatus == 5 || item.orderStatus == 6 || item.orderStatus == 8) {
                 btnMore.setVisibility(View.VISIBLE);
-            } else {
-                btnMore.setVisibility(View.GONE);
             }
         } else {
             // For all other orders the status picks the buttons, and fortune orders (goods type
-            // "2") hide some actions within a status. Any status not listed, including 7, hides
-            // all ten buttons.
+            // "2") offer a different set within a status. Any status not listed, including 7,
+            // leaves all ten buttons hidden.
             switch (item.orderStatus) {
                 case 1://待付款(普通订单)
-                    btnMore.setVisibility(View.GONE);
-                    btnLookLogistics.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    btnBuyAgain.setVisibility(View.GONE);
                     btnCancelOrder.setVisibility(View.VISIBLE);
                     btnPay.setVisibility(View.VISIBLE);
-                    btnConfirmReceiving.setVisibility(View.GONE);
-                    btnRemindSend.setVisibility(View.GONE);
                     // Fortune orders awaiting payment can be cancelled and paid but cannot change
                     // address.
-                    btnModifyAddress.setVisibility(isFortuneOrder(item) ? View.GONE : View.VISIBLE);
-                    btnLookResult.setVisibility(View.GONE);
+                    if (!isFortuneOrder(item)) {
+                        btnModifyAddress.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2://待发货（普通订单）
-                    btnMore.setVisibility(View.GONE);
-                    btnLookLogistics.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    btnBuyAgain.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnConfirmReceiving.setVisibility(View.GONE);
-                    btnLookResult.setVisibility(View.GONE);
-                    if (isFortuneOrder(item)) {
-                        btnCancelOrder.setVisibility(View.GONE);
-                        btnRemindSend.setVisibility(View.GONE);
-                        btnModifyAddress.setVisibility(View.GONE);
-                    } else {
+                    // Fortune orders awaiting shipment offer no actions at all.
+                    if (!isFortuneOrder(item)) {
                         btnCancelOrder.setVisibility(View.VISIBLE);
                         // Hours between payTime and now. The absolute value makes the sign of the
                         // span irrelevant. For example, a payment 30 hours ago gives 30, which is
@@ -313,30 +297,14 @@
                         LogUtils.d("时间差：" + split);
                         if (Math.abs(split) > 24) {
                             btnRemindSend.setVisibility(View.VISIBLE);
-                        } else {
-                            btnRemindSend.setVisibility(View.GONE);
                         }
-                        if ("1".equals(item.orderPrepareStatus)) {
-                            btnModifyAddress.setVisibility(View.GONE);
-                        } else {
+                        if (!"1".equals(item.orderPrepareStatus)) {
                             btnModifyAddress.setVisibility(View.VISIBLE);
                         }
                     }
                     break;
                 case 3://待收货（普通订单）
-
-                    btnMore.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    btnBuyAgain.setVisibility(View.GONE);
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnRemindSend.setVisibility(View.GONE);
-                    btnModifyAddress.setVisibility(View.GONE);
-                    btnLookResult.setVisibility(View.GONE);
-                    if (isFortuneOrder(item)) {
-                        btnLookLogistics.setVisibility(View.GONE);
-                        btnConfirmReceiving.setVisibility(View.GONE);
-                    } else {
+                    if (!isFortuneOrder(item)) {
                         btnLookLogistics.setVisibility(View.VISIBLE);
                         btnConfirmReceiving.setVisibility(View.VISIBLE);
                     }
@@ -347,51 +315,21 @@
                 // groups it with 4.
                 case 8:
                     btnMore.setVisibility(View.VISIBLE);
-
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnConfirmReceiving.setVisibility(View.GONE);
-                    btnRemindSend.setVisibility(View.GONE);
-                    btnModifyAddress.setVisibility(View.GONE);
                     btnEvaluate.setVisibility(View.VISIBLE);
                     if (isFortuneOrder(item)) {
                         btnLookResult.setVisibility(View.VISIBLE);
-                        btnLookLogistics.setVisibility(View.GONE);
-                        btnBuyAgain.setVisibility(View.GONE);
                     } else {
-                        btnLookResult.setVisibility(View.GONE);
                         btnLookLogistics.setVisibility(View.VISIBLE);
                         btnBuyAgain.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 6://已取消（普通订单）
                     btnMore.setVisibility(View.VISIBLE);
-
-                    btnLookLogistics.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnConfirmReceiving.setVisibility(View.GONE);
-                    btnRemindSend.setVisibility(View.GONE);
-                    btnModifyAddress.setVisibility(View.GONE);
-                    btnLookResult.setVisibility(View.GONE);
-                    if (isFortuneOrder(item)) {
-                        btnBuyAgain.setVisibility(View.GONE);
-                    } else {
+                    if (!isFortuneOrder(item)) {
                         btnBuyAgain.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
-                    btnMore.setVisibility(View.GONE);
-                    btnLookLogistics.setVisibility(View.GONE);
-                    btnEvaluate.setVisibility(View.GONE);
-                    btnBuyAgain.setVisibility(View.GONE);
-                    btnCancelOrder.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnConfirmReceiving.setVisibility(View.GONE);
-                    btnRemindSend.setVisibility(View.GONE);
-                    btnModifyAddress.setVisibility(View.GONE);
-                    btnLookResult.setVisibility(View.GONE);
                     break;
             }
         }
